A proof's kind lives only in its name string, with PICTURE and SIGN meaning a file-backed proof and NOTE meaning a note. Anyone who needs to tell a photo from a signature or a note has to repeat those literals and a bare equals, which throws on a proof whose name was never set. The upload code, the Kotlin view model that records photos and the file list all handle proofs by kind. Proof should answer "is this a picture, a signature, a note, a file proof?" itself, safely for an unset name, and expose the recognised names for reuse.

Today PointProof is a plain bean. The only record of what kinds of proof exist is the header comment, which says Point filters its proofs by name, treating PICTURE and SIGN as file proofs and NOTE as notes. The name field's comment adds that those filters compare with equals and throw NullPointerException for a null name. So the kind of a proof is a convention held in string literals wherever it is needed, not something the class knows. The recording side already relies on this. The Kotlin view model sets pointProof.name to the literal "PICTURE". The file list shows getName() directly.

The gap is that the bean cannot classify itself. Any new caller that wants to branch on kind has to retype "PICTURE", "SIGN" or "NOTE" and pick a way to compare. A typo such as "SIGNATURE" compiles and silently classifies nothing. A receiver-first comparison like name.equals("NOTE") throws on a proof built without setName, and that is easy to do because the class has only the implicit no-argument constructor. The class is the natural owner of this knowledge.

I want three public string constants for the recognised names: NAME_PICTURE, NAME_SIGN and NAME_NOTE. Their values are exactly the literals the header comment lists and the view model already writes, so nothing stored changes. Their values are what the DAO persists and what Point matches on, so the constant comments should say they must not change. I use the NAME_ prefix so they are not confused with typeOfProof, which is a separate string that the upload task writes out, and whose values I should not guess at.

Next to the constants I want two static predicates, isFileProofName and isNoteName, that take a name. Making them static means code holding only a name string can use them without a PointProof instance. Point's filters are the obvious example, and so is anything reading rows by column. The instance side gets isPicture, isSignature, isNote and isFileProof, which delegate to the same comparisons on this.name. That way there is one definition of "file proof" for both forms.

I compare constant-first, as in NAME_PICTURE.equals(name), rather than adding an explicit null test. This gives a false answer for a null name with no special case. It is the behaviour a classifier should have: an unnamed proof is not a picture, not a signature, not a note. I do not want these checks to throw where Point's filters throw. That is not hiding a bug. The name field still has no default, and whether a null name is acceptable at all is Point's business. I leave that comment's warning in place and add a sentence saying the new checks answer false instead.

I considered equalsIgnoreCase or trimming, so that "picture" or " PICTURE" would also count. I reject it. The header says Point filters by exact name, and the checks here should agree with Point. Otherwise a proof could report isPicture() true and still be dropped by Point's filter, which is worse than both agreeing on false. So the comparison stays exact and case-sensitive, and the doc comments say so.

I also considered an enum for the kind. The field is a String persisted as a String, the DAO binds getName() as text, and the Kotlin caller assigns a string literal to name. An enum-typed name would break all of them, and a parallel enum field would mean a stored-format change. Constants plus predicates keep the name field and its accessors exactly as they are, so every existing caller compiles and gets the same values.

Concrete cases. A proof whose name is set to "PICTURE", as the view model does, gives isPicture() true, isSignature() false, isNote() false and isFileProof() true. A proof named "SIGN" gives isSignature() true and isFileProof() true. A proof named "NOTE" gives isNote() true and isFileProof() false. A freshly constructed proof whose name is null gives false from all four, and isFileProofName(null) is false too. Today the only available check is a handwritten equals; if written receiver-first, the same null proof throws NullPointerException. A proof named "picture" is false everywhere, both under Point's filters and under the new checks.

Edge cases worth noting. Room builds the entity from its fields and getters. Static constants are not columns, and isPicture and the like have no matching field, so the generated mapping should be unaffected; I would still check a build that regenerates the DAO. Kotlin sees the instance predicates as read-only properties, for example pointProof.isPicture, which does not collide with anything the view model assigns. The class is Serializable without a declared serialVersionUID, so new public members shift the computed one. Instances are probably only passed between screens in one process, not stored serialized, so I leave that alone rather than widen the scope.

Besides the new members, three comments need touching. The header should say the names are kept here as constants with null-safe checks. The name field comment should contrast Point's filters with the new checks. setName should document that it expects one of the three constants and stores anything else unchanged, and that such a value matches none of the checks. The setter itself keeps its body: it must not reject or normalise, because the DAO and existing rows may hold any string.

I place isFileProof right before getLocalPath, because a file proof is the kind expected to carry a local path. The other three instance checks sit right after getName, and the constants and static predicates go at the top of the class body.

A test should pin down the truth table above for each of the three names, for null, and for a lowercase variant. It should check that isFileProofName agrees with isFileProof for the same name. It should also assert the constant values themselves equal "PICTURE", "SIGN" and "NOTE", so that nobody renames a constant's value and orphans stored rows.

@@ -2,6 +2,8 @@
  * Plain bean for one proof recorded at a stop, with no JSON annotations. It holds a name, order
  * and point ids, a local path, coordinates, two time strings, a send state and a retry count.
  * Point filters its proofs by name, treating PICTURE and SIGN as file proofs and NOTE as notes.
+ * Those names are kept here as constants, together with null-safe checks for each kind, so
+ * callers can classify a proof without repeating the literals.
  */
 package com.braratro.ondemandonduty.db.entity.order;
 
@@ -9,10 +11,43 @@
 
 public class PointProof implements Serializable {
 
+    /**
+     * Name of a photo proof. The value is stored and matched by Point, so it must not change.
+     */
+    public static final String NAME_PICTURE = "PICTURE";
+
+    /**
+     * Name of a signature proof. The value is stored and matched by Point, so it must not change.
+     */
+    public static final String NAME_SIGN = "SIGN";
+
+    /**
+     * Name of a note proof. The value is stored and matched by Point, so it must not change.
+     */
+    public static final String NAME_NOTE = "NOTE";
+
+    /**
+     * Returns true when the given name marks a proof backed by a file, that is NAME_PICTURE or
+     * NAME_SIGN. The comparison is exact and case-sensitive, as in Point's filters, and a null
+     * name gives false.
+     */
+    public static boolean isFileProofName(String name) {
+        return NAME_PICTURE.equals(name) || NAME_SIGN.equals(name);
+    }
+
+    /**
+     * Returns true when the given name is NAME_NOTE. The comparison is exact and case-sensitive,
+     * and a null name gives false.
+     */
+    public static boolean isNoteName(String name) {
+        return NAME_NOTE.equals(name);
+    }
+
     private int id;
     /**
      * Point's filters compare this with equals, so it must be set before they run. A null name
-     * there throws NullPointerException.
+     * there throws NullPointerException. The kind checks in this class compare against the
+     * constants instead and answer false for a null name.
      */
     private String name;
     private String orderJobId;
@@ -54,6 +89,14 @@
         return latitude;
     }
 
+    /**
+     * Returns true for a picture or a signature, the proofs expected to carry a local path.
+     * Agrees with isFileProofName for the same name; false for a null name.
+     */
+    public boolean isFileProof() {
+        return isFileProofName(name);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -65,6 +108,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true when the name is exactly NAME_PICTURE; false for any other name or null.
+     */
+    public boolean isPicture() {
+        return NAME_PICTURE.equals(name);
+    }
+
+    /**
+     * Returns true when the name is exactly NAME_SIGN; false for any other name or null.
+     */
+    public boolean isSignature() {
+        return NAME_SIGN.equals(name);
+    }
+
+    /**
+     * Returns true when the name is exactly NAME_NOTE; false for any other name or null.
+     */
+    public boolean isNote() {
+        return isNoteName(name);
+    }
+
     public String getOrderJobId() {
         return orderJobId;
     }
@@ -106,6 +171,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Expected to be one of NAME_PICTURE, NAME_SIGN or NAME_NOTE. Any other value is stored as
+     * given and matches none of the kind checks.
+     */
     public void setName(String name) {
         this.name = name;
     }
